The date and time picker tests mostly submit the value they were opened with. The time-only and month-only checks, and the web form check described as sending the pick back, never move a picker. They would still pass if the screen simply returned its input. For a date with time, only the hour is ever turned. Please have these cases make a real choice and check that it comes back in the right pattern, for screens and for a form's month field. Every form answer should also be checked for result code 0. Keep all existing checks.

The job of this picker is to turn a choice into a string, so the most useful thing a test can establish is that the string follows the choice. The test for the patterns opens the time-only type with "07:30", reads the title and submits at once, expecting "07:30". The month-only type goes in as "2024-03" and is expected back as "2024-03". Neither touches a picker between opening and submitting.

That leaves a hole. An activity that copied its "date" extra straight into the result intent would satisfy both checks. They do prove that an untouched value survives the round trip, which matters, but they say nothing about formatting a time or a month that the user has actually chosen.

The date-with-time type is better off, though only partly. It starts at "2024-03-07 09:05", the hour is set to 18, and "2024-03-07 18:05" comes back. So the hour is known to reach the answer, while the day and the minute are only known to be preserved. If the day picker were ignored for this type, that check would not notice.

The form test has the same trouble, and its own comment makes it more visible: it says the pick goes back in the webview model, yet the body sets "2024-03-07", clicks submit and compares with "2024-03-07". The neighbouring month test does turn the year of a form field, from "2024-12-07" to "2025-12-07", but it deliberately keeps the month that was passed in. No form case chooses a different month.

I want to keep every untouched round trip and put a second opening next to it, in which something moves. Replacing the existing cases would be shorter, but it would lose real information: the 18:05 case shows that turning only the hour leaves day and minute alone, and the untouched form case shows that a month field still answers a whole date. A fresh opening for each pick is also cleaner than carrying on with a picker that has already been submitted, since its result has been set and the activity has probably finished.

For the date with time I move the two parts that are not yet covered, the day and the minute, and leave the hour. Opening with "2024-03-07 09:05", updating the date to 2024, 11, 31 and setting the minute to 45 should give "2024-12-31 09:45". The month argument is zero-based, so 11 is December. An activity that echoed its input would answer "2024-03-07 09:05", and one that ignored only the day picker would answer "2024-03-07 09:45"; both fail. Together with the 18:05 case, each picker involved has now been shown to matter.

For the time-only type, setting the hour to 18 on "07:30" should give "18:30", where an echo would still give "07:30". For the month-only type I turn both year and month, to July 2023, and expect the title "2023年07月" and the answer "2023-07". The day I hand to that picker is 1, because the type has no day in its pattern and the first exists in every month, so the calendar cannot roll over into the next one.

The form's turned case starts at "2024-03-07", moves the month picker to July 2023 and keeps whatever day the picker holds, in the same way as the neighbouring test does when it turns the year. The expected selectData is "2023-07-07". That pins two things at once: the new month reaches the webview model, and the day of the original value is still attached to it. July has 31 days, so the kept day is valid there whatever it is.

With a third form opening, the set-up becomes a nuisance: build the model, set the JSON with dateType 3, set the data, wrap it in an intent. Reading the answer back is another three steps. I put both into small helpers beside the existing submit helper, so each form case reads as open, turn, compare. The opening helper is fixed to the month type, since that is the only form type used in these cases and a type parameter would suggest coverage that is not there.

The form's submit helper is also the natural home for the result code check. At present the untouched form case asserts 0, while the year-turning one reads the model without looking at the code. If the helper asserts 0 before it reads the intent, the existing check is kept and every form answer gets it. I leave the screen helper without a similar assertion, because it is written only to return the date, and what code each screen type uses is a separate question.

Two things rest on the activity itself and should be confirmed when the tests are run. The date-with-time type probably uses the same day picker view as the plain date, which is what the new case turns. I also assert the title after a pick only for the month type and not for the time types, because the answer is what callers depend on. I leave form fields of other types out as well: their expected answer format should be settled from the activity first, not guessed in a test.

@@ -34,6 +34,22 @@
         return shadowOf(picker).getResultIntent().getStringExtra("date");
     }
 
+    /** Opens the picker as a web form does for a month field holding the given date. */
+    private static DateAndTimeActivity openMonthForm(String data) {
+        WebviewDataModel field = new WebviewDataModel();
+        field.setModel("{\"dateType\":3}");
+        field.setData(data);
+        return open(new Intent().putExtra("webviewDataModel", field));
+    }
+
+    /** Submits a form's picker: the answer is the model's selectData, with result code 0. */
+    private static String submitForm(DateAndTimeActivity picker) {
+        Screens.click(picker.findViewById(R.id.date_submit));
+        assertEquals(0, shadowOf(picker).getResultCode());
+        WebviewDataModel back = shadowOf(picker).getResultIntent().getParcelableExtra("webviewDataModel");
+        return back.getSelectData();
+    }
+
     /** A task's end date: the picked day comes back as yyyy-MM-dd with result code 1. */
     @Test
     public void pickedDayGoesBack() {
@@ -53,27 +69,37 @@
         ((TimePicker) withTime.findViewById(R.id.date_timePicker)).setHour(18);
         assertEquals("2024-03-07 18:05", submit(withTime));
 
+        // the day and the minute are picked too, not only carried over
+        withTime = open(new Intent().putExtra("date", "2024-03-07 09:05").putExtra("dateType", 1));
+        ((DatePicker) withTime.findViewById(R.id.date_datePicker)).updateDate(2024, 11, 31);
+        ((TimePicker) withTime.findViewById(R.id.date_timePicker)).setMinute(45);
+        assertEquals("2024-12-31 09:45", submit(withTime));
+
         DateAndTimeActivity timeOnly = open(new Intent().putExtra("date", "07:30").putExtra("dateType", 2));
         assertEquals("07:30", ((TextView) timeOnly.findViewById(R.id.time_textview)).getText().toString());
         assertEquals("07:30", submit(timeOnly));
 
+        timeOnly = open(new Intent().putExtra("date", "07:30").putExtra("dateType", 2));
+        ((TimePicker) timeOnly.findViewById(R.id.date_timePicker)).setHour(18);
+        assertEquals("18:30", submit(timeOnly));
+
         DateAndTimeActivity monthOnly = open(new Intent().putExtra("date", "2024-03").putExtra("dateType", 3));
         assertEquals("2024年03月", ((TextView) monthOnly.findViewById(R.id.date_textview)).getText().toString());
         assertEquals("2024-03", submit(monthOnly));
+
+        monthOnly = open(new Intent().putExtra("date", "2024-03").putExtra("dateType", 3));
+        ((DatePicker) monthOnly.findViewById(R.id.date_noday_datePicker)).updateDate(2023, 6, 1);
+        assertEquals("2023年07月", ((TextView) monthOnly.findViewById(R.id.date_textview)).getText().toString());
+        assertEquals("2023-07", submit(monthOnly));
     }
 
     /** A month field, of a form or of a screen: turning only the year keeps the month that was passed in. */
     @Test
     public void monthPickerKeepsTheMonthWhenTheYearTurns() {
-        WebviewDataModel field = new WebviewDataModel();
-        field.setModel("{\"dateType\":3}");
-        field.setData("2024-12-07");
-        DateAndTimeActivity form = open(new Intent().putExtra("webviewDataModel", field));
+        DateAndTimeActivity form = openMonthForm("2024-12-07");
         DatePicker months = form.findViewById(R.id.date_noday_datePicker);
         months.updateDate(2025, months.getMonth(), months.getDayOfMonth());
-        Screens.click(form.findViewById(R.id.date_submit));
-        WebviewDataModel back = shadowOf(form).getResultIntent().getParcelableExtra("webviewDataModel");
-        assertEquals("2025-12-07", back.getSelectData());
+        assertEquals("2025-12-07", submitForm(form));
 
         DateAndTimeActivity screen = open(new Intent().putExtra("date", "2024-12").putExtra("dateType", 3));
         months = screen.findViewById(R.id.date_noday_datePicker);
@@ -85,15 +111,13 @@
     /** A web form's date field: the pick goes back in the webview model with result code 0. */
     @Test
     public void formDateGoesBackInTheWebviewModel() {
-        WebviewDataModel field = new WebviewDataModel();
-        field.setModel("{\"dateType\":3}");
-        field.setData("2024-03-07");
-        DateAndTimeActivity picker = open(new Intent().putExtra("webviewDataModel", field));
-        Screens.click(picker.findViewById(R.id.date_submit));
+        // a month field of a form still answers a whole date
+        assertEquals("2024-03-07", submitForm(openMonthForm("2024-03-07")));
 
-        assertEquals(0, shadowOf(picker).getResultCode());
-        WebviewDataModel back = shadowOf(picker).getResultIntent().getParcelableExtra("webviewDataModel");
-        // a month field of a form still answers a whole date
-        assertEquals("2024-03-07", back.getSelectData());
+        // another month goes back with the day that was passed in
+        DateAndTimeActivity turned = openMonthForm("2024-03-07");
+        DatePicker months = turned.findViewById(R.id.date_noday_datePicker);
+        months.updateDate(2023, 6, months.getDayOfMonth());
+        assertEquals("2023-07-07", submitForm(turned));
     }
 }
